The sign-in test covers only one account and one open table. A main hall that showed only one table, or that kept the previous player's name after a sign-out, would still pass. The suite should also cover a hall where two hosts have tables open at the same time, with both rows present together. It should also cover one player signing out and another signing in through a new form, with the hall showing the second player's name and the open table. The existing scenario with alice and bob must keep every check it has now.

The class has one scenario. It registers alice, opens a table for bob, fills the form, waits until some view under the list shows "bob", and then compares the label with "alice". That is a good path through the whole sign-in, but every value in it occurs once. One account and one host cannot tell a list from a single slot, or the current session from whichever session came first.

Two gaps follow. The wait is satisfied as soon as withText(tables, "bob") is not null, so a hall that only ever renders one row passes. The label is only compared after the first sign-in within the scenario, so a hall that remembers an earlier name passes too. The header comment says the session is signed out after each test, yet no assertion depends on that sign-out having any effect.

Copying the whole body twice with other names would cover both cases, but the option serialization and the form handling would then exist three times. Instead I keep those lines where they are and turn them into two private helpers. openTable takes the host and sends its serialized options to GameServer. assertHallAfterSignIn takes a name, a password and the expected hosts, and holds everything from the login form to the label check. Each test then says only who signs in and which tables are open.

The wait needs care once there are several hosts. A loop that waits for one host after another would accept a hall that shows dave, then replaces that row with erin, because each wait would succeed at its own moment. So I put all the hosts into one condition with Arrays.stream(hosts).allMatch, which holds only when every host has a view under the list during the same evaluation. That needs an import of java.util.Arrays. An empty host list would make the condition true at once, so every call passes at least one host.

With concrete values, the present wait looks for "bob" and the label check expects "alice". Under the new lines the first test passes "alice", "tiles88" and "bob", so the condition again reduces to withText(tables, "bob") being non-null and the label is again compared with "alice". In the two-table test the hosts are "dave" and "erin". If the list shows only "dave", the condition stays false, whereas a check for a single host written the present way would already have been content.

For the change of account, frank signs in first, sees heidi's row and gets his own name checked. The test then calls StandInSession.signOut() and grace signs in through a freshly built LoginActivity. If the hall still carried the earlier session, the label would read "frank" and assertEquals would fail against "grace". I check the first hall as well, because otherwise the second sign-in might be the only one that ever worked and the test would prove nothing about switching. Waiting for heidi's row again also shows that the second session gets its table list.

Tables from one test may still be on GameServer when another runs, and accounts may still be on ApiServer, since it starts once for the class. I therefore use different account names and hosts in every test, and no test asserts that a row is absent or counts the rows. That keeps the tests independent of their order. It still has to be checked that the list on the test screen is tall enough to lay out all the rows that can pile up, which is probably four at most.

I considered a case with a wrong password and leave it out. Showing that the hall does not open means waiting for a definite sign of refusal, and these lines offer none to wait for. Asserting straight after the click that nothing has started would pass simply because the answer had not arrived yet. Such a case needs its own signal from the login screen first.

What the tests should pin down is now plain: a single table with the right name, two tables present together, and the name and table list of a second account after a sign-out. The header comment speaks of one account and one host's row, so it has to describe the wider set. The comment at GameServer.openTable and the one above the wait both mention "bob", which is no longer true inside helpers that take any host, so they speak of the host or hosts instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the username and password form against ApiServer and GameServer and follows it into the
- * main hall. First an account is registered, and a table is opened whose options are written as a
+ * main hall. Each test registers its accounts and opens tables whose options are written as a
  * byte block. Then the form is filled and submitted, and the hall is built from the intent the
- * login screen started. The test waits for the host's row in the table list and checks the
- * signed-in name. ApiServer starts once for the class; the session is signed out after each test.
+ * login screen started. The test waits for the rows of all its hosts in the table list and checks
+ * the signed-in name. One test signs out in between and signs in with a second account.
+ * ApiServer starts once for the class; the session is signed out after each test.
  */
 package com.syvavex.base.authorization;
 
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import standin.server.ApiServer;
 import standin.server.GameServer;
@@ -57,6 +59,32 @@
     @Test
     public void userSignsInAndSeesTheMainHallTables() throws Exception {
         ApiServer.register("alice", "tiles88");
+        openTable("bob");
+        assertHallAfterSignIn("alice", "tiles88", "bob");
+    }
+
+    /** Two hosts have a table open, and the hall has to show both rows at the same time. */
+    @Test
+    public void mainHallListsTheTablesOfAllHosts() throws Exception {
+        ApiServer.register("carol", "winds16");
+        openTable("dave");
+        openTable("erin");
+        assertHallAfterSignIn("carol", "winds16", "dave", "erin");
+    }
+
+    /** The hall belongs to the account signed in last, not to the session before it. */
+    @Test
+    public void secondAccountSignsInAfterTheFirstSignsOut() throws Exception {
+        ApiServer.register("frank", "dragon12");
+        ApiServer.register("grace", "flower44");
+        openTable("heidi");
+        assertHallAfterSignIn("frank", "dragon12", "heidi");
+        StandInSession.signOut();
+        assertHallAfterSignIn("grace", "flower44", "heidi");
+    }
+
+    /** Opens a table for the host on GameServer. */
+    private static void openTable(String host) throws Exception {
         // Table options come from a default TableOptions built by the Builder and wrapped in
         // MahjongTableOptions.
         MahjongTableOptions options = new MahjongTableOptions(new TableOptions.Builder().create());
@@ -65,12 +93,16 @@
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         options.writeToStream(new DataOutputStream(block));
         // GameServer gets the host name and the raw serialized bytes, so the hall's table list
-        // should come to show a row for "bob".
-        GameServer.openTable("bob", block.toByteArray());
+        // should come to show a row for the host.
+        GameServer.openTable(host, block.toByteArray());
+    }
 
+    /** Signs in through a new login form and checks the hall for the hosts' rows and the name. */
+    private static void assertHallAfterSignIn(String name, String password, String... hosts)
+            throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginEdit)).setText("alice");
-        ((EditText) login.findViewById(R.id.passwdEdit)).setText("tiles88");
+        ((EditText) login.findViewById(R.id.loginEdit)).setText(name);
+        ((EditText) login.findViewById(R.id.passwdEdit)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
 
         // A successful login starts the main hall; nextStarted fails the test if that intent is
@@ -80,9 +112,10 @@
 
         View tables = hall.findViewById(R.id.listView);
         // The list fills asynchronously, and withText returns null until some view under the list
-        // shows "bob".
-        waitFor(() -> withText(tables, "bob") != null);
+        // shows the text. All hosts are checked in one condition, so their rows must be there
+        // together.
+        waitFor(() -> Arrays.stream(hosts).allMatch(host -> withText(tables, host) != null));
         // The label shows the login name typed into the form.
-        assertEquals("alice", ((TextView) hall.findViewById(R.id.userNameLabel)).getText().toString());
+        assertEquals(name, ((TextView) hall.findViewById(R.id.userNameLabel)).getText().toString());
     }
 }
